The chat history kept on the device can drift from the server. Messages saved locally before a send that never reached the server stay forever, and the incremental fetch only ever asks for messages newer than the stored cursor. Screens need a way to ask for the full history again so the stored messages are replaced by the server's copy, without logging out.

Today the only way messages are fetched is the private loadMessage, which runs on connect and after login. It always reads its lower bound from spUtils.getLastMessageUpdated(). When that bound is "0", it deletes every stored NewMessage inside the same transaction before upserting the response. Any other value only upserts by primary key. Once the cursor has moved past "0", nothing in the repository can trigger that full replacement again. A row written locally by send, which is stored before the emit even when the socket is down, survives until the stored cursor is cleared by hand. The same holds for a row the server no longer has.

The full-reload path already exists, keyed on the literal "0", so the feature should reuse it rather than add a second deletion routine. I see two options. One is to write "0" into the stored cursor and then call loadMessage. That rewrites persisted state before the request has succeeded. If the request then fails, later incremental loads also turn into full reloads until one succeeds with a non-empty response. I prefer to let the caller pass the lower bound for a single fetch. The no-argument loadMessage delegates with null, meaning "use the stored cursor", so its behaviour on connect and after login stays exactly as it is. A new public reloadMessages passes "0". Because fromDate is still a single local inside the executor lambda, the fromDate.equals("0") check in the callback picks up the override without any change there. The cursor still advances to the last element's updatedAt on a non-empty success.

Here is an example. Say the stored cursor is "2024-03-01T10:00:00.000Z" and Realm holds an unsent local message. Today, a load asks the service for messages from that timestamp, upserts them, and the stale row stays. With reloadMessages, the request uses "0" instead. The callback deletes all NewMessage rows and stores the whole response. The cursor then moves to the updatedAt of the response's last element. A plain loadMessage call with the same state still asks from "2024-03-01T10:00:00.000Z", as before.

Edge cases follow the existing code. With no coach id stored, the new entry point does nothing, because the guard sits in the shared method. If a full reload returns an empty list, all local messages are deleted and the cursor stays where it was. That matches the server's state, and later incremental fetches from the old cursor miss nothing. If the request fails, onError is still empty, so neither Realm nor the cursor is touched. The comment about the stored value being the lower bound has to say that an override can take its place.

A test should pin down three things. reloadMessages calls loadMessages with "0" even when a later cursor is stored. The plain path still sends the stored cursor. After a successful reload, previously stored rows absent from the response are gone and the cursor equals the last element's updatedAt.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Fetches the whole message history again and replaces the stored messages with it, for when
+     * the local copy may have drifted from the server. The stored last-updated value is ignored
+     * for this one fetch and is not reset beforehand, so a failed reload leaves it unchanged.
+     */
+    public void reloadMessages() {
+        // "0" is the lower bound that loadMessage treats as a full reload.
+        loadMessage("0");
+    }
+
+    /**
      * LiveData calls onActive when the first observer becomes active and onInactive when the last
      * one stops. Observing this therefore keeps the chat connected for that lifetime, and the
      * Boolean only reports that state.
@@ -305,14 +315,20 @@
     }
 
     private void loadMessage() {
+        loadMessage(null);
+    }
+
+    private void loadMessage(String fromDateOverride) {
         if (spUtils.getCoachId() == null) {
             return;
         }
         appExecutors.networkIO().execute(() -> {
-            // The stored value is the lower bound of the fetch. After a non-empty success it moves
-            // to the updatedAt of the response's last element, so the next call asks only for
-            // messages from that point on.
-            String fromDate = spUtils.getLastMessageUpdated();
+            // The stored value is the lower bound of the fetch unless an override is given. After
+            // a non-empty success it moves to the updatedAt of the response's last element, so the
+            // next call asks only for messages from that point on.
+            String fromDate = fromDateOverride != null
+                    ? fromDateOverride
+                    : spUtils.getLastMessageUpdated();
             chatService.loadMessages(String.format("client.%s", spUtils.getCoachClientId()), fromDate)
                     .enqueue(new ApiCallback<List<NewMessage>>(app) {
                         @Override
